When dialing ends in the disconnected state (ordinal 6), the call is classified by its disconnect cause inside a deeply nested chain of negated checks in the middle of `nextState`. It is hard to see which cause code leads where, and adding a code means threading another level into the chain. The unknown-cause log also reports its location as `handleDisconnected`, a step that does not exist in this class.

Make the classification a readable, self-contained step whose name matches the log. Every code, the missing-cause case and the logging must behave exactly as today.

Today `nextState` switches on the telecom state ordinal. For ordinal 6 it classifies the disconnect inline. If `state.disconnectCause` is null it returns an empty Optional. Otherwise it reads the code and walks a nested chain: not 0 and not 1, then not 2, then a test for 3, 7, 8 or 9, then not 12. Each surviving branch returns one of the injected providers' results. Codes 0, 1, 3, 7, 8 and 9 reach `canceledState`, 2 reaches `failedState`, and 12 reaches `missedState`. Anything else is logged as severe with a medium stack trace and the cause's description, and goes to `unknownState`.

The mapping itself is fine. The shape of the code is the problem. Canceled is reached from two places, the innermost check for 3, 7, 8 and 9 and the fall-through at the bottom for 0 and 1. Because the chain is built from negations, a reader has to trace every level in reverse to confirm the comment above it. The log call also passes "handleDisconnected" as its method name, but the class has no such method. The metadata names a location nobody can find.

I will move the classification into a private `handleDisconnected(DisconnectCause)` method. That gives the log context a real home. The case 6 branch in `nextState` then shrinks to a single delegation. Inside the method, a flat switch on `cause.getCode()` lists the codes once each. The six canceled codes share one group of labels, 2 and 12 each get their own, and `default` handles logging and the unknown state. The null check on the cause moves into the method with its comment, so ordinal 6 without a cause still yields no next state.

I could keep the if chain and only invert its conditions into positive tests, but that still scatters one destination across several returns. I could also build a lookup table from codes to providers. A table hides the logging side effect of the default branch and adds state to the class for six entries. A switch reads directly against the comment and matches how `nextState` already dispatches on the ordinal, so it fits the file's own style best.

One property must hold: each provider's `a()` is called only when its branch is taken, as the class header promises. In the switch I pick the provider into a local `aonn target` and call `target.a()` exactly once after the switch. Only the chosen provider is invoked, and only once. In the default branch the log call still runs before `unknownState.a()`, so the order of side effects stays as it is today. The log call keeps every argument: the format string, the description taken from the cause, the injected class path, "handleDisconnected", 'N', the file name and `CuiFlags.clientErrorLoggingFlag`.

Take code 7. Today the chain sees it is neither 0 nor 1, is not 2, matches the 3-7-8-9 test, and returns `canceledState.a()`. Under the switch, 7 hits the canceled labels, `target` becomes `canceledState`, and the result is the same Optional of its `a()`. Now take code 5. Today it passes every negative test, fails the 3-7-8-9 test, is not 12, gets logged with its description, and returns `unknownState.a()`. Under the switch it falls to `default`, gets logged with the same arguments, and returns the unknown state. A cause of null still produces Optional.empty() before any code is read.

Nothing outside this path changes. Ordinal 5 still goes straight to `answeredState`, ordinal 9 still returns empty, every other ordinal still goes to `unknownState`, and `onEnter` and `name` are untouched. The constructor and fields keep their names and order, so whatever wires this state up builds it exactly as before. The new method is private, so it adds no surface callers could rely on. The comment describing the code mapping moves with the logic and stays accurate. I will add a line to the class header saying the disconnect is classified in its own step named as the log reports it.

A test should pin down the mapping code by code. It should feed a snapshot with ordinal 6 and causes of 0, 1, 2, 3, 7, 8, 9 and 12 and assert which provider's `a()` was called. It should also check that no other provider was touched, which guards the lazy-provider promise. Another case should use code 5 and verify both the unknown state and that the severe log fired once. A null cause with ordinal 6 should assert an empty Optional and no provider calls.

The main risk is a fall-through mistake in the switch, such as forgetting a `break` after the failed or missed assignment. That would silently reroute a code into the next branch, sending 2 to missed or logging 12 as unknown in the default branch. Each group therefore ends in an explicit `break`, including the default for symmetry. The per-code test above is what catches such a slip.

@@ -2,7 +2,7 @@
  * Chooses where a call goes once dialing has ended, using the telecom state and, for one state,
  * the platform DisconnectCause code, and on entry reports event 16 through the CallEventSender.
  * Each target state comes from its own injected provider, whose a() is called only when its branch
- * is taken.
+ * is taken. A disconnect is classified in its own step, named as the unknown-cause log reports it.
  */
 package unnamed;
 
@@ -29,29 +29,7 @@
             case 5:
                 return Optional.of((EventState) this.answeredState.a());
             case 6:
-                // With ordinal 6 but no cause recorded there is nothing to classify, so no next
-                // state is returned.
-                if (state.disconnectCause == null) return Optional.empty();
-                int code = state.disconnectCause.getCode();
-                // Cause codes map as follows: 0, 1, 3, 7, 8 and 9 go to canceled, 2 to failed, and
-                // 12 to missed. Any other code, for example 5, is logged as severe with a medium
-                // stack trace and the cause's description, then goes to unknown.
-                if (code != 0 && code != 1) {
-                    if (code != 2) {
-                        if (code == 3 || code == 7 || code == 8 || code == 9) {
-                            return Optional.of((EventState) this.canceledState.a());
-                        }
-                        if (code != 12) {
-                            aitj logRecord = DialingEndedEventState.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM);
-                            CharSequence description = state.disconnectCause.getDescription();
-                            MiscUtils.logValueWithContext(logRecord, "Unknown cause %s", description, "com/android/dialer/incall/core/call/events/impl/DialingEndedEventState", "handleDisconnected", 'N', "DialingEndedEventState.java", CuiFlags.clientErrorLoggingFlag);
-                            return Optional.of((EventState) this.unknownState.a());
-                        }
-                        return Optional.of((EventState) this.missedState.a());
-                    }
-                    return Optional.of((EventState) this.failedState.a());
-                }
-                return Optional.of((EventState) this.canceledState.a());
+                return handleDisconnected(state.disconnectCause);
             case 9:
                 return Optional.empty();
             default:
@@ -71,6 +49,40 @@
         return "DIALING_ENDED";
     }
 
+    private Optional handleDisconnected(DisconnectCause cause) {
+        // With ordinal 6 but no cause recorded there is nothing to classify, so no next state is
+        // returned.
+        if (cause == null) return Optional.empty();
+        // Cause codes map as follows: 0, 1, 3, 7, 8 and 9 go to canceled, 2 to failed, and 12 to
+        // missed. Any other code, for example 5, is logged as severe with a medium stack trace and
+        // the cause's description, then goes to unknown.
+        aonn target;
+        switch (cause.getCode()) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                target = this.canceledState;
+                break;
+            case 2:
+                target = this.failedState;
+                break;
+            case 12:
+                target = this.missedState;
+                break;
+            default:
+                aitj logRecord = DialingEndedEventState.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM);
+                CharSequence description = cause.getDescription();
+                MiscUtils.logValueWithContext(logRecord, "Unknown cause %s", description, "com/android/dialer/incall/core/call/events/impl/DialingEndedEventState", "handleDisconnected", 'N', "DialingEndedEventState.java", CuiFlags.clientErrorLoggingFlag);
+                target = this.unknownState;
+                break;
+        }
+        // Only the chosen provider is asked for its state, and only once.
+        return Optional.of((EventState) target.a());
+    }
+
     static {
         GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/incall/core/call/events/impl/DialingEndedEventState");
         LOGGER = logger;
